The alert history screen prepares its two server calls, fetching the history and deleting an alert, with near-identical blocks that each assemble the address, the POST method and the user token. The no-connection message is also written out in full in two places. Anyone changing how these calls are addressed or identified, or how the user is told the connection failed, must find and match every copy inside deeply nested code. Please remove this repetition so each is defined once. Both requests and the message must stay exactly as they are for the server and the user.

The fetch branch builds its request by hand. It reads the path string, puts the root string in front of it, creates a RequestPackage, sets the method to POST, sets the URI and adds the user token under the json_usertoken key. When the fetch comes back and deletedCapsule has a server id above zero, the delete branch repeats the same sequence under the names deletedUri and deletedP. Only two things really differ: the path resource, and the extra json_idalert parameter that the delete call needs.

That repetition is a maintenance cost because the shared part is a convention with the server. Root plus path, POST, and the token in the body have to hold for both calls, yet nothing ties the two copies together. The second copy also sits deep inside an anonymous task within an anonymous Runnable, where it is easy to overlook. The same applies on a smaller scale to the toast with err_without_connection, which is spelled out identically in the NullPointerException catch and in the offline branch.

I want one private method that takes the path's string resource id and returns a RequestPackage already carrying the URI, the method and the token. The fetch uses the result as it comes. The delete keeps its own json_idalert line right after obtaining the package, because that is the one thing specific to deleting. A second small method shows the toast, so both failure paths call the same code.

I considered letting the shared method accept extra parameters, or even start the task itself, and decided against both. A parameter map for a single optional value would be heavier than the line it replaces. The two tasks also have different classes and constructor arguments: the fetch subclass takes the dialog and overrides onPostExecute, while DeletedAlertsHistoryTask is created and executed plainly. Passing a resource id rather than a ready string keeps the root lookup and the concatenation in one place, which is exactly the part being repeated.

Take some made-up values: uri_root is "root/", uri_get_alertshistory is "history" and the token is "abc". Today p ends up with method POST, URI "root/history" and a body with "abc" under the json_usertoken key. With the shared method, p has the same URI, the same method and the same single body entry. If deletedCapsule then has server id 42 and uri_delete_alertshistory is "delete", deletedP gets "root/delete", "abc" and then "42" under json_idalert, in that order both before and after. With server id 0 the condition is false and no delete request is built in either version.

Timing deserves some care. The token is currently read once when the fetch is prepared and again when the delete is prepared, so a token that changes in between is picked up by the delete. Because the new method calls SharedPreferencesUtil.getToken on every call, that stays true; caching a package or a token in a field would quietly change it. In the catch, e.printStackTrace() still runs before the toast, and the offline branch still does nothing except show the toast.

Scope is the other thing to watch, since the calls come from inside anonymous classes. Private methods of the activity can be reached from there, but a method of the same name inherited by the AlertsHistoryTask subclass would take precedence. I pick descriptive names that the task class probably does not use, and compiling against it will settle that. Both methods stay private, so callers are unaffected: MainActivity only starts this screen with a plain intent, and the recycler adapter only casts its context to AlertsHistoryActivity.

A test should pin down the contents of the two packages: the fetch carries root plus history path, POST and only the token, while the delete carries root plus delete path, POST, the token and the id as a string. It should also check that a server id of zero starts no delete, and that going offline shows the err_without_connection text with a short duration. The comment saying the fetch body holds only the token remains true and stays beside the fetch, while the remark about how the full URI is formed belongs with the shared method.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Builds a POST request that identifies the user by the stored token, sent under the
+     * json_usertoken key. The full URI is the root string followed by the given path string.
+     */
+    private RequestPackage createUserRequest(int pathResId) {
+        RequestPackage request = new RequestPackage();
+        request.setMethod("POST");
+        request.setUri(getResources().getString(R.string.uri_root) + getResources().getString(pathResId));
+        request.setParamBody(getResources().getString(R.string.json_usertoken), SharedPreferencesUtil.getToken(parentActivity));
+        return request;
+    }
+
+    /**
+     * Tells the user that the history could not be loaded for lack of a connection.
+     */
+    private void showWithoutConnectionToast() {
+        Toast.makeText(parentActivity, getResources().getString(R.string.err_without_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Connectivity is checked again when the posted Runnable runs; an offline device gets only the
      * no-connection toast and no request is sent.
      */
@@ -217,15 +236,8 @@
 
                         if (CheckConnectivity.isOnline(parentActivity)) {
                             // Calling the REST Web Service to get alert history
-                            String uri = getResources().getString(R.string.uri_get_alertshistory);
-                            // The full URI is the root string followed by the history path.
-                            uri = getResources().getString(R.string.uri_root) + uri;
-                            RequestPackage p = new RequestPackage();
-                            p.setMethod("POST");
-                            p.setUri(uri);
-                            // The body carries only the stored user token, under the
-                            // json_usertoken key.
-                            p.setParamBody(getResources().getString(R.string.json_usertoken), SharedPreferencesUtil.getToken(parentActivity));
+                            // The body carries only the stored user token.
+                            RequestPackage p = createUserRequest(R.string.uri_get_alertshistory);
                             // Snapshot of the locally stored history, taken before the request and
                             // later merged with the server reply by parseFeed.
                             ArrayList<AlertCapsule> dbCapsules = SharedPreferencesUtil.getAlertsHistory(parentActivity);
@@ -239,12 +251,7 @@
                                         // the delete reply.
                                         if (deletedCapsule.getServerId() > 0) {
                                             // Calling the REST Web Service to delete an alert
-                                            String deletedUri = getResources().getString(R.string.uri_delete_alertshistory);
-                                            deletedUri = getResources().getString(R.string.uri_root) + deletedUri;
-                                            RequestPackage deletedP = new RequestPackage();
-                                            deletedP.setMethod("POST");
-                                            deletedP.setUri(deletedUri);
-                                            deletedP.setParamBody(getResources().getString(R.string.json_usertoken), SharedPreferencesUtil.getToken(parentActivity));
+                                            RequestPackage deletedP = createUserRequest(R.string.uri_delete_alertshistory);
                                             deletedP.setParamBody(getResources().getString(R.string.json_idalert), String.valueOf(deletedCapsule.getServerId()));
                                             DeletedAlertsHistoryTask deletedTask = new DeletedAlertsHistoryTask(parentActivity, deletedP, false);
                                             deletedTask.execute(deletedP);
@@ -282,7 +289,7 @@
                                         alertsHistoryRv.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(parentActivity, getResources().getString(R.string.err_without_connection), Toast.LENGTH_SHORT).show();
+                                        showWithoutConnectionToast();
                                     }
                                     // The task's own handling (its error toasts, the login retry and closing the
                                     // dialog) still comes after the list is handled.
@@ -294,7 +301,7 @@
 
 
                         } else {
-                            Toast.makeText(parentActivity, getResources().getString(R.string.err_without_connection), Toast.LENGTH_SHORT).show();
+                            showWithoutConnectionToast();
                         }
 
                     }
